The edit profile form treats each text field by hand. Filling in the stored values repeats the same find, unwrap and set-text steps for every field, and locking the form during a save repeats the same pair of enabled switches for the name and office fields. One reused local variable is passed from field to field, so a missed reassignment would quietly affect the wrong field. Please remove this repetition so that each field is a single obvious statement. What the user sees must stay the same, including the greyed-out, read-only office name and its staying disabled after a save.

The form prefill in createContentView works on one mutable pair, wrapper and et. For the first name it finds the TextInputLayout, takes its edit text, checks for null and sets the stored value. Then it reassigns both variables and does the same for the last name, the phone number and the email address. Those are four five-line groups that differ only in a view id and a preference key, with the optional office name in the middle as a slightly richer fifth case.

setSavingState has the same shape on a smaller scale. It finds a wrapper, sets isEnabled on it, sets isEnabled on its inner edit text, and reassigns the variable for the next field. It does this for the first name, the last name and, when canEditOffice is true, the office name. The two switches always take the same value, !saving, so nothing in the three groups is really specific to a field beyond its id.

The weakness is more than length. Because wrapper and et are shared and reassigned, each group is only correct if both assignments come before its use. Someone who copies a group to add a field and forgets the et line would write the new value into the previous field, and it would still compile. The type system gives no help, since every field has the same type. I want that mistake to be impossible, not just unlikely.

The natural unit is one field, identified by its wrapper id. So I introduce two private functions: fillField, which takes an id and a value, and setFieldEnabled, which takes an id and a boolean. Each holds its wrapper in a local val, so nothing leaks from one field to the next. The callers then read as a short list of fields, and the mapping from view to stored key sits on one line.

I considered a list of id and key pairs walked by a loop. It would suit the four plain fields, but the office name is conditional, sits between the last name and the phone number, and needs extra styling, so it would fall outside the loop or force flags into the table. With so few fields, direct calls are easier to read and search. I also considered passing only the preference key and reading the preferences inside the function, but prefs is already at hand, and passing the value keeps the function about the view alone.

The office name decides the return type. When it is shown but not editable, the code needs the edit text again to change its colour and disable it. Having fillField return the edit text it filled, or null when the wrapper has none, lets that block continue without a second unwrap. The other four callers simply ignore the result. An explicit EditText? return type needs one extra import, which is a fair price for a clear signature.

Null handling has to match exactly. Today, if the office wrapper has no edit text, neither the text nor the grey background is applied, because the canEditOffice check is nested inside the null check. I flatten that to a single condition, et != null && !canEditOffice, which gives the same outcome: no edit text means no styling at all. For the other fields, a missing edit text is silently skipped now and is still skipped through the safe call. A missing wrapper still fails, because the local is declared as a non-null TextInputLayout in both versions.

Take a stored first name of Ann with an office name of North that may not be edited. The present lines set Ann in the first name field, make the office wrapper visible, set North, paint the background #F7F7F7, set the text colour #979797 and disable the edit text. With the new lines, fillField sets Ann, the wrapper becomes visible, fillField sets North and returns its edit text, and the same three styling calls follow in the same order. A stored value that is absent still falls back to the empty string, as that default stays at the call.

Now take a save with canEditOffice false. With saving true, the present lines set the first and last name wrappers and their edit texts to disabled and skip the office switches; with saving false, they enable the two name fields and again leave the office name alone. The new lines call setFieldEnabled with false and then with true for the two names, and the guard around the office call is unchanged. With canEditOffice true, all three fields follow !saving, as they do today.

One small difference deserves a mention. At present the office wrapper is looked up in setSavingState before the canEditOffice check, whereas afterwards the lookup happens only when the field is editable. That could matter only if the layout lacked that id, and then the present code would fail during a save. The prefill uses the same id whenever the office name is shown, so the view is probably always there. I accept this, since the lookup result is unused in that case anyway.

The field-locking lines here cover the first name, last name and office name, and not the phone number or email address. That may be an oversight, but locking more fields would change what the user experiences during a save, so I leave the set as it is. If someone wants it later, it becomes one more call per field. Both new functions are private, and the fragment's known callers only create it through newInstance, hand it a bitmap through setPendingBitmap or, in a test, take its view through requireView, so none of them is affected.

A test should pin the behaviour rather than the structure. With distinct stored values for all five keys, each field must show its own value, which catches any crossed id and key. With office editing off, the office edit text must show its value and be disabled, and must remain disabled after setSavingState(true) followed by setSavingState(false), while the name fields go from disabled back to enabled. With office editing on, the office field must follow the same cycle as the names.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
@@ -389,44 +390,25 @@
 
 
 
-        var wrapper: TextInputLayout = baseLayout.findViewById(R.id.first_name_wrapper)
-        var et = wrapper.getEditText()
-        if (et != null) {
-            et.setText(prefs.getString("agentFirstName", ""))
-        }
-        wrapper = baseLayout.findViewById(R.id.last_name_wrapper)
-        et = wrapper.getEditText()
-        if (et != null) {
-            et.setText(prefs.getString("agentLastName", ""))
-        }
+        fillField(R.id.first_name_wrapper, prefs.getString("agentFirstName", ""))
+        fillField(R.id.last_name_wrapper, prefs.getString("agentLastName", ""))
 
         // OfficeName is optional. Set the editable state based on build values.
         if(!shouldRemoveOfficeName){
-            wrapper = baseLayout.findViewById(R.id.office_name_wrapper)
+            val wrapper: TextInputLayout = baseLayout.findViewById(R.id.office_name_wrapper)
             wrapper.visibility = View.VISIBLE
-            et = wrapper.getEditText()
-            if (et != null) {
-                et.setText(prefs.getString("agentOfficeName", ""))
-                // A read-only office field is greyed out and disabled but still shows the stored
-                // value.
-                if (!canEditOffice) {
-                    wrapper.setBackgroundColor(Color.parseColor("#F7F7F7"))
-                    et.setTextColor(Color.parseColor("#979797"))
-                    et.setEnabled(false)
-                }
-            }
-        }
-
-        wrapper = baseLayout.findViewById(R.id.phone_number_wrapper)
-        et = wrapper.getEditText()
-        if (et != null) {
-            et.setText(prefs.getString("agentPhoneNumber", ""))
-        }
-        wrapper = baseLayout.findViewById(R.id.email_wrapper)
-        et = wrapper.getEditText()
-        if (et != null) {
-            et.setText(prefs.getString("agentEmail", ""))
-        }
+            val et = fillField(R.id.office_name_wrapper, prefs.getString("agentOfficeName", ""))
+            // A read-only office field is greyed out and disabled but still shows the stored
+            // value.
+            if (et != null && !canEditOffice) {
+                wrapper.setBackgroundColor(Color.parseColor("#F7F7F7"))
+                et.setTextColor(Color.parseColor("#979797"))
+                et.setEnabled(false)
+            }
+        }
+
+        fillField(R.id.phone_number_wrapper, prefs.getString("agentPhoneNumber", ""))
+        fillField(R.id.email_wrapper, prefs.getString("agentEmail", ""))
 
         // Listen for clicks on the agent photo.
         var photoView = baseLayout.findViewById<View>(R.id.photo_wrapper)
@@ -437,6 +419,16 @@
         actionButton?.setOnClickListener { v -> onSubmitClick(v) }
 
         return baseLayout
+    }
+
+    /**
+     * Sets the text of a form field and returns its edit text, or null when the wrapper has none.
+     */
+    private fun fillField(wrapperId: Int, value: String?): EditText? {
+        val wrapper: TextInputLayout = baseLayout.findViewById(wrapperId)
+        val et = wrapper.getEditText()
+        et?.setText(value)
+        return et
     }
 
     override val dialogId: Int
@@ -718,6 +710,15 @@
     }
 
     /**
+     * Enables or disables a form field, both its wrapper and the edit text inside it.
+     */
+    private fun setFieldEnabled(wrapperId: Int, enabled: Boolean) {
+        val wrapper: TextInputLayout = baseLayout.findViewById(wrapperId)
+        wrapper.isEnabled = enabled
+        wrapper.editText?.isEnabled = enabled
+    }
+
+    /**
      * Enable, or disable the fields.
      *
      * @param saving True if the profile is saving, false otherwise
@@ -735,22 +736,12 @@
         // Blocks opening the photo menu while a save is running.
         photoView?.isClickable = !saving
 
-        // First Name
-        var wrapper: TextInputLayout = baseLayout.findViewById(R.id.first_name_wrapper)
-        wrapper.isEnabled = !saving
-        wrapper.editText?.isEnabled = !saving
-
-        // Last Name
-        wrapper = baseLayout.findViewById(R.id.last_name_wrapper)
-        wrapper.isEnabled = !saving
-        wrapper.editText?.isEnabled = !saving
-
-        // Office Name
-        wrapper = baseLayout.findViewById(R.id.office_name_wrapper)
+        setFieldEnabled(R.id.first_name_wrapper, !saving)
+        setFieldEnabled(R.id.last_name_wrapper, !saving)
+
         // A read-only office field stays disabled after saving ends instead of being re-enabled.
         if (canEditOffice) {
-            wrapper.isEnabled = !saving
-            wrapper.editText?.isEnabled = !saving
+            setFieldEnabled(R.id.office_name_wrapper, !saving)
         }
     }
 
